Binding a password row on the Register page repeats work that never changes for that row. Every bind looks up the show/hide icon again, creates new click and focus listeners and builds a new input filter. It also sets the translation helper too late for the binding pass that has just run, so another pass has to follow. Make rebinding a recycled row cheap: do the per-row setup once, and have one pass deliver both the item and the translations. The icon, focus callback and input filtering must keep acting on the item currently shown.

RecyclerView calls onBindViewHolder every time a row is shown or refreshed, so whatever runs there is paid for repeatedly on the main thread. Today that method calls holder.bind(item), then runs findViewById for R.id.ivVisible and installs a new click listener. The bind function adds a new OnFocusChangeListener, a new PasswordInputFilter and a new array to hold it. Of all this, only the item differs from one bind to the next. The icon view, the field and the filter belong to the row and live as long as the holder does.

The second cost is the order of calls in bind. It sets the item, calls executePendingBindings, and only at the end assigns dataBinding.translation. The existing comment admits that this variable reaches the views on the next binding pass. One bind therefore asks for two passes: the one forced immediately, and another scheduled because a variable changed after it. Generated setters for plain variables probably mark the binding dirty even when the same helper is assigned again, so recycled rows most likely pay for this as well.

The listeners are recreated because each lambda captures the item it was built for. If I give the holder a boundItem property and let the listeners read it when they fire, they no longer depend on a particular bind and can be installed once in the holder's init block. I considered keeping the listeners in bind and caching only the icon view. That removes the lookup but leaves two allocations per bind, and it still needs a new property, so it gains less for about the same complexity. Holding the item in the holder also keeps the click and focus wiring together.

Timing matters for boundItem. Today, while executePendingBindings runs on a recycled row, the focus listener from the previous bind is still installed, and on a fresh row there is none. I assign boundItem right after that call, so a focus event during the pass is treated as it is now: a recycled row reports the previous item's inputType, and a fresh row reports nothing because boundItem is still null. The null check in each listener covers exactly that window before the first bind finishes. Reading item.inputType and item.visible at event time is also what the present lambdas do.

The filter needs more care than the listeners. It is tempting to assign filters in init too, but TextView runs its filters over text passed to setText. The first binding pass probably puts the item's text into etPassword, and today that happens before PasswordInputFilter is installed on a fresh row. Installing it earlier could change the initial text. So I build the array once per holder and still assign it in bind, after the pass. That assignment is cheap, and it still replaces whatever filters the layout supplied. Each field keeps its own filter instance, so I need not assume that PasswordInputFilter can be shared between rows.

For the translation helper, I move the assignment ahead of executePendingBindings and keep it in every bind. Reading FRNative.translationHelper only once per holder would save almost nothing and would freeze the value if the helper is replaced later. The one effect someone could notice is that translated texts are in place when bind returns, instead of arriving with the following pass. That is an improvement for a row that is about to be measured.

Take one row bound five times. Under the present lines that means five icon lookups, ten listener objects, five filters in five arrays, and up to ten binding passes. Under the new lines it is one lookup, two listeners, one filter in one array, and five passes requested by bind. Now take a row that first shows item A and is then rebound to item B, whose visible flag is false. A tap sets B's flag to true and a second tap returns it to false, while A is untouched. Both versions give that result, the present one by replacing the listener and the new one by replacing boundItem.

The constructor and the focusChanged parameter stay as they are. CreateAccountPageFragment registers the binder with no callback, and then the focus listener still does nothing, because focusChanged is invoked with a safe call. The holder keeps a reference to its last item while it sits in the recycled pool, but the captured lambdas already do that today. One thing to check is that the layout has no binding expression that sets a click listener on ivVisible or a focus listener on etPassword, since a later pass would then override the ones from init. I think that is unlikely, given that the code wires both itself.

A test should bind one holder to item A and then to item B, click ivVisible, and assert that only B's visible flag changes. With a callback supplied, it should trigger a focus change after the rebind and expect B's inputType. It should also check that etPassword.filters holds exactly one PasswordInputFilter after each bind, and that the binding has no pending bindings when bind returns, which fails under the present order. The comments at the top of the file and beside the old wiring describe the per-bind setup, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a RegisterPasswordItem to the password row. onCreateViewHolder inflates the layout
- * binding, and onBindViewHolder runs the holder's bind and then wires the show/hide icon. The icon
- * only flips the item's visible flag; nothing in this code changes the field directly. bind sets
- * the item and translation helper on the binding, forwards focus changes with the item's
- * inputType, and limits typing through PasswordInputFilter.
+ * binding, and onBindViewHolder only runs the holder's bind. The holder wires the show/hide icon
+ * and the focus listener once, when it is created; both act on the item bound last. The icon only
+ * flips the item's visible flag; nothing in this code changes the field directly. Focus changes
+ * are forwarded with the item's inputType. bind sets the item and translation helper on the
+ * binding in a single pass, and limits typing through PasswordInputFilter.
  */
 package org.forgerock.android.auth.ui.page.register
 
@@ -36,12 +37,6 @@
         item: RegisterPasswordItem
     ) {
         holder.bind(item)
-        // Set on every bind, replacing the old listener, so a recycled row always toggles the item
-        // it currently shows.
-        holder.itemView.findViewById<View>(R.id.ivVisible).setOnClickListener {
-            // Flips the flag, e.g. false becomes true and a second tap returns it to false.
-            item.visible.set(!item.visible.get())
-        }
     }
 
     override fun onCreateViewHolder(
@@ -60,27 +55,44 @@
     inner class RegisterPasswordViewBinderHolder(private val dataBinding: ItemRegisterPasswordTypeBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(item: RegisterPasswordItem) {
+        // The item this row currently shows; null until the first bind has run its binding pass.
+        private var boundItem: RegisterPasswordItem? = null
 
-            dataBinding.setFilter(item)
-            dataBinding.executePendingBindings()
+        // Built once per row and assigned again on each bind.
+        private val passwordFilters = arrayOf<PasswordInputFilter>(PasswordInputFilter())
+
+        init {
+            // Wired once per row. The listeners read boundItem when they fire, so a recycled row
+            // always acts on the item it currently shows.
+            itemView.findViewById<View>(R.id.ivVisible).setOnClickListener {
+                // Flips the flag, e.g. false becomes true and a second tap returns it to false.
+                boundItem?.let { item -> item.visible.set(!item.visible.get()) }
+            }
 
             // The callback receives the item's inputType as its third argument; if no callback was
             // given, focus changes do nothing here.
             dataBinding.etPassword.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
-                    this@RegisterPasswordViewBinder.focusChanged?.invoke(view, hasFocus, item.inputType)
+                    boundItem?.let { item ->
+                        this@RegisterPasswordViewBinder.focusChanged?.invoke(view, hasFocus, item.inputType)
+                    }
                 }
+        }
+
+        fun bind(item: RegisterPasswordItem) {
+
+            dataBinding.setFilter(item)
+            // Set before executePendingBindings, so the item and the translation helper reach the
+            // views in the same binding pass.
+            dataBinding.translation = FRNative.translationHelper
+            dataBinding.executePendingBindings()
+
+            // From here on the listeners wired in init act on this item.
+            boundItem = item
 
             // Assigning the array replaces any filters set earlier, including any from the layout,
             // leaving PasswordInputFilter as the only one.
-            dataBinding.etPassword.filters = arrayOf<PasswordInputFilter>(
-                PasswordInputFilter()
-            )
-
-            // Set after executePendingBindings, so this variable reaches the views on the next
-            // binding pass rather than at once.
-            dataBinding.translation = FRNative.translationHelper
+            dataBinding.etPassword.filters = passwordFilters
         }
 
     }
